The navigation helpers in the shared Robolectric host fail badly when a test goes wrong. Tapping a home-screen label that is not there (a typo, or a renamed entry) does nothing at all. The next step then dies with a bare NullPointerException that says nothing about which label was missing. Starting from an implicit intent also crashes, although the launcher is already looked up the way the system would do it. Clicking a list position that does not exist fails somewhere inside the adapter. Each of these cases should fail with a message that names what was asked for and what was actually there, and implicit intents should resolve the same way the launcher does.

Today `tap` types the keyword into `mainkeyword`. It then walks every cell of `grid_main`, builds each cell's view and compares the text of `text_gridmenu` with the wanted label. It calls `click` for every cell that matches. When nothing matches, the loop ends quietly and the method returns as if it had tapped something. When two cells share a label, it clicks both, one after the other, with a `settle` between them. The test author gets no sign of either case.

The silent miss is the worse of the two, because of how the tests chain their calls. The poetry tests call `Host.tap(home, "中华诗词", "")` and then `Host.next()`. `next` passes `started()` straight to `start(Intent)`, and `started()` returns null when nothing was started. The first thing `start(Intent)` does is `intent.getComponent().getClassName()`. A mistyped label such as "中华詩词" therefore ends in a NullPointerException inside `start`. The stack trace points at the helper, not at the label.

The same line has a second weakness. `start(Intent)` assumes every intent is explicit. `home()` shows the right approach: it builds the MAIN/LAUNCHER intent, asks the package manager to `resolveActivity` it and sets the class name from `activityInfo.name`. That lookup lives only inside `home()`. Any test that hands `start` an implicit intent, as an activity under test might fire, hits the same NullPointerException even though the activity exists. Moving the lookup into `start(Intent)` lets implicit intents work and lets `home()` reuse it instead of repeating it.

I want one private step that turns any intent into one that names a concrete activity. If the intent already has a component, it comes back untouched, the very same object. Explicit intents, which is probably everything the tests pass today, then behave exactly as before, including the byAuthor intent in the poetry test and the XHZD list intent. If there is no component, the step asks the package manager with flag 0, as `home()` does now. If nothing handles the intent, it throws an AssertionError that prints the intent. Otherwise it returns a copy with the class name set against the application context, the same `setClassName(app, name)` call `home()` makes. I copy rather than mutate so that a test can reuse its intent afterwards. The copy keeps the action, categories, package and extras, so the activity sees what it would have seen. This needs the `ResolveInfo` import.

`home()` then shrinks to building the launcher intent and passing it to `start`. Its result is the same: the resolved class gets started with an intent that still carries ACTION_MAIN, CATEGORY_LAUNCHER and the package. The home test's `assertNull(Host.started())` is unaffected, because resolving an intent does not go through `startActivity` at all.

For `next`, I take the intent from `started()` and throw an AssertionError saying the last tap started no activity when it is null. I considered putting a null check inside `start(Intent)` instead. A message there could only say that the intent was null. In `next` the message can say what really happened, which is that the tap led nowhere. Callers who use `started()` directly, as the Chinese word test does, keep getting null back and can assert on it as they do now.

For `tap`, I split the label reading into a public `entries(home)`. It returns the labels of the home grid in grid order, built the same way the loop builds them now: the adapter's `getView(i, null, grid)` and the text of `text_gridmenu`. It is read after the keyword is set, as today, in case the screen reacts to the keyword. `tap` then looks up the label. If it is missing, the error names it and lists all the labels on screen, so a typo or a renamed entry shows up at once. If it appears more than once, the error says so and lists them, rather than clicking every match in turn. Otherwise it clicks that single position.

Rejecting duplicates does change one behaviour, but that behaviour was never intended. The second click would land on whatever screen the first one left behind, and tests only ever name entries they expect to be unique. One more detail: today the labels are compared while the clicks are already happening, so a grid that changes after the first `settle` is read half before and half after. Reading all labels before clicking removes that.

`click` gets a range check against `list.getAdapter().getCount()`. I use the adapter rather than the view's own count because the existing line already goes through `getAdapter()` for the view. For a ListView with headers, the adapter returned there is the wrapped one, so its count covers every clickable row. Out of range now means an AssertionError that gives the position and the size of the list. Before, it meant whatever exception the adapter's `getView` happened to throw. The dialog click in the show test at position 6 and the grid click in the poetry test at 0 are in range and unaffected.

Concretely, `tap(home, "中华诗词", "")` on a home screen whose grid contains that label clicks its single position and settles, just as now. `next()` then starts the activity the click asked for. `tap(home, "中华詩词", "")` today returns quietly, and the following `next()` throws NullPointerException from `start`. With the new lines, `tap` itself throws an AssertionError saying there is no entry "中华詩词" on the home screen, followed by the list of real labels. Likewise, `start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg))` now starts the launcher activity instead of crashing on `getComponent()`.

The edge cases are these. The ClassNotFoundException path stays as it is, now fed by the resolved class name. An implicit intent that resolves to an activity outside this app is something Robolectric probably will not resolve anyway, and it would still surface through the existing AssertionError. A null intent handed straight to `start` remains the caller's error. The doc comments on `tap`, `start` and `home` have to say the new things they now promise.

Tests should pin down several points: that `entries` of the home activity contains "中华诗词" and "格言名句" exactly once; that `tap` with an unknown label throws an AssertionError whose message contains the label; that `next()` right after `Host.home()` throws an AssertionError rather than NullPointerException; and that `start` with the bare launcher intent returns an activity of the same class as `home()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -67,32 +68,53 @@
 	/** The launcher activity, found as the system finds it */
 	public static Activity home() {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-		return start(main);
+		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
 	}
 
-	/** Types the keyword on the home screen and taps the entry with that label */
+	/**
+	 * Types the keyword on the home screen and taps the entry with that label. The label must be on
+	 * the screen exactly once; otherwise the test fails with the labels that are there.
+	 */
 	public static void tap(Activity home, String entry, String keyword) {
 		((EditText) home.findViewById(R.id.mainkeyword)).setText(keyword);
 		GridView grid = (GridView) home.findViewById(R.id.grid_main);
+		List<String> labels = entries(home);
+		int position = labels.indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("No entry \"" + entry + "\" on the home screen, only " + labels);
+		}
+		if (labels.lastIndexOf(entry) != position) {
+			throw new AssertionError("Entry \"" + entry + "\" appears more than once on the home screen: " + labels);
+		}
+		click(grid, position);
+	}
+
+	/** The labels of the home screen's entries, in grid order */
+	public static List<String> entries(Activity home) {
+		GridView grid = (GridView) home.findViewById(R.id.grid_main);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) cell.findViewById(R.id.text_gridmenu)).getText().toString().equals(entry)) {
-				click(grid, i);
-			}
+			labels.add(((TextView) cell.findViewById(R.id.text_gridmenu)).getText().toString());
 		}
+		return labels;
 	}
 
 	public static void click(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No item " + position + " to click, the list has " + count);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
+	/** Starts the activity the intent names, or the one the system would pick for an implicit intent */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		Intent target = resolve(intent);
 		try {
-			return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+			return start((Class<T>) Class.forName(target.getComponent().getClassName()), target);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -102,6 +124,19 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** The intent itself if it names an activity, else a copy naming the one the system would pick */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new AssertionError("No activity handles " + intent);
+		}
+		return new Intent(intent).setClassName(app, info.activityInfo.name);
 	}
 
 	/** The characters of a list of DictInfo; null stands for the grid's footer */
@@ -120,6 +155,10 @@
 
 	/** Starts the activity that the last tap asked for */
 	public static <T extends Activity> T next() {
-		return start(started());
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("The last tap started no activity");
+		}
+		return start(intent);
 	}
 }
